On the meal search screen, pressing the keyboard's search key does nothing but close the keyboard. The text just typed still sits out the one-second typing delay, so the screen stays in its in-progress state although the user has plainly finished typing. Staff working through a queue lose that second on each search.

Pressing the search key should apply a query that is still waiting straight away, with the same list and the same empty or data state as the delayed search gives. If nothing is waiting, the key should only close the keyboard. Searching while typing should keep its delay.

Typing in the search box goes through searchMeals, which calls viewModel.setDoing(), cancels viewModelJob, puts a fresh SupervisorJob in its place and launches a coroutine that waits 1000 milliseconds before it touches the adapter. That wait is right while the user is still typing, because only the last text matters. The editor action listener, however, treats IME_ACTION_SEARCH purely as a way to hide the keyboard. Its own comment gives the reason: the text watcher has already sent the query. That is true, but sent is not the same as applied, and the search key is the clearest sign I can get that no more characters are coming.

Take someone who types "soup" and presses search 200 milliseconds after the last letter. Under the present lines the keyboard closes and the in-progress state set by setDoing stays up for another 800 milliseconds or so, until delay(1000L) returns and searchItems("soup") runs. Under the new lines the key press itself cancels the waiting coroutine, calls searchItems("soup") and posts the empty or data state, so the extra 800 milliseconds are gone. If the same person waits three seconds before pressing search, the query was applied two seconds earlier, and both versions simply hide the keyboard.

The simplest approach would be to run the filter on every press of the search key. I don't want that, because the second case above would then filter again for nothing and post a state that nobody asked for. A press before anything has been typed would be worse: it could post the empty state while the first load is probably still running. So the key should only bring forward a search that is really waiting, and otherwise leave the view model alone.

To know whether one is waiting, I can ask the job that already exists. The delayed search is launched as a child of viewModelJob, and a finished or cancelled child is no longer active, so checking whether any child of viewModelJob is active answers the question. The alternative is a separate Boolean or a stored pending query, but either would have to be reset on every path that ends a search, and it could drift from the coroutine it describes. The job cannot drift in that way.

The filtering and the choice between postEmpty and postData have to be identical on both paths, so I move them out of the coroutine into applySearch, which the delayed search and the search key both call. Cancelling and replacing the job also becomes a small function of its own, cancelPendingSearch. The key needs the cancel as well: without it the old coroutine would wake up after its delay and apply the same query a second time. Replacing the job there too means that viewModelJob can always start the next search.

The query for the early search comes from the text of the box itself, inside the listener. The watcher sends every change as it happens, so while a search is waiting that text is the one it was launched with. Calling applySearch directly is safe without a launch, since the listener runs on the main thread, which is also where the delayed search probably resumes. I apply the query before hiding the keyboard, so the result does not depend on whatever happens when the keyboard closes.

One case stays as it is in kind. If the list has not arrived yet when a query is applied, the adapter has nothing to show and the empty state is posted. The delayed search can already do this when loading takes longer than its wait; pressing search can now bring it about sooner. The file header says each refreshed list is filtered with the text in the box, so the right rows should follow once the load finishes.

Several comments need to follow the behaviour: the file header, the description of viewModelJob, the note in the listener and the "ab" example, which promises a full second. A test should use a controlled main dispatcher and pin three things: search pressed during the wait applies the query at once and only once, search pressed with nothing waiting changes no state, and typing alone still applies nothing before the delay has passed.

@@ -2,7 +2,8 @@
  * Hosts a searchable list of meal shifts that staff can mark as used, refreshes it by swipe, and
  * moves to the result screen when a card scan arrives. The view model loads the data and holds the
  * loading, empty and data states, while the fragment owns the adapter and the text filter. Typing
- * restarts a one-second coroutine delay, so only the latest query reaches the adapter. Each
+ * restarts a one-second coroutine delay, so only the latest query reaches the adapter. The
+ * keyboard's search key ends that delay early and applies the waiting query at once. Each
  * refreshed list is filtered again with whatever text is in the search box. The scan observer
  * ignores its first delivery, so a value already present does not trigger navigation.
  */
@@ -44,8 +45,9 @@
     CoroutineScope {
 
     /**
-     * searchMeals replaces this job on each keystroke. coroutineContext reads this var on every
-     * launch, so cancelling the old job stops a pending search before the new one starts.
+     * cancelPendingSearch replaces this job on each keystroke, and when the search key ends a
+     * wait early. coroutineContext reads this var on every launch, so cancelling the old job stops
+     * a pending search before the new one starts. An active child means a search is waiting.
      */
     private var viewModelJob: CompletableJob = SupervisorJob()
     /**
@@ -134,10 +136,11 @@
 
             setOnEditorActionListener { _, actionID, _ ->
                 when (actionID) {
-                    // The search key only hides the keyboard, because the text watcher has already
-                    // sent the query. Returning true consumes the action, and other actions fall
-                    // through to default handling.
+                    // The text watcher has already sent the query, so the search key only has to
+                    // end its delay, if that is still running, and hide the keyboard. Returning
+                    // true consumes the action, and other actions fall through to default handling.
                     EditorInfo.IME_ACTION_SEARCH -> {
+                        applyPendingSearch(text.toString())
                         hideKeyBoard(this@PcmSearchFragment.context, this@PcmSearchFragment.view)
                         true
                     }
@@ -211,24 +214,45 @@
     private fun searchMeals(query: String) {
         // The in-progress state is shown at once, before the delay runs out.
         viewModel.setDoing()
+        cancelPendingSearch()
+
+        // Debounce: only the last query typed within a second is searched
+        launch {
+            // Typing "a" then "ab" within a second cancels the "a" search during its delay. So
+            // only "ab" is applied, one second after the last keystroke or when the search key is
+            // pressed, whichever comes first.
+            delay(1000L)
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Applies the query without the rest of its delay. Does nothing when no search is waiting,
+     * because the adapter then already shows the result for the current text.
+     */
+    private fun applyPendingSearch(query: String) {
+        if (viewModelJob.children.none { it.isActive }) {
+            return
+        }
+        cancelPendingSearch()
+        applySearch(query)
+    }
+
+    private fun cancelPendingSearch() {
         // Cancelling aborts a pending delayed search. A fresh SupervisorJob is needed because a
         // cancelled job cannot start new coroutines.
         viewModelJob.cancel()
         viewModelJob = SupervisorJob()
-
-        // Debounce: only the last query typed within a second is searched
-        launch {
-            // Typing "a" then "ab" within a second cancels the "a" search during its delay. So
-            // only "ab" is applied, one second after the last keystroke.
-            delay(1000L)
-            mealAdapter.searchItems(query)
-            // Empty or data state is judged from the adapter after filtering, so the empty view
-            // reflects the query rather than the full list.
-            if (mealAdapter.isEmpty()) {
-                viewModel.postEmpty()
-            } else {
-                viewModel.postData()
-            }
+    }
+
+    private fun applySearch(query: String) {
+        mealAdapter.searchItems(query)
+        // Empty or data state is judged from the adapter after filtering, so the empty view
+        // reflects the query rather than the full list.
+        if (mealAdapter.isEmpty()) {
+            viewModel.postEmpty()
+        } else {
+            viewModel.postData()
         }
     }
 }
